The start screen builds its list of theme sources only once, when the screen is created. If a theme package is installed, updated or uninstalled while the app is open, for example after the user fetches one from the online themes page and comes back, the list is wrong. A new theme does not appear until the app is restarted. A removed one still shows and opens a screen for a package that no longer exists. The list should follow these package changes on its own while the screen exists, and the rows should stay in the same order as today.

Today `onCreate` does everything at once. It sets the shared context and the preferences, inflates the layout, adds the rows, and hands `rowNames` to a fresh `ArrayAdapter`. The adapter lives only as a local inside that method. Nothing touches `rowNames` or `rowIntents` again, so the list is a snapshot of `getInstalledPackages(0)` taken at creation. The other sources (the `themes` row, the digit-prefixed asset folders, `staticTheme` and "Online themes") belong to the app itself and cannot change while it runs. The installed theme packages can. That one part of the list is the part that goes stale.

The cause is structural. The row building is welded into `onCreate`, and there is no handle on the adapter. Even if something noticed that a package changed, it could not rebuild the rows or tell the list to redraw. So the first step is to move the row building into its own method. That method clears both lists and fills them again in the same order, then notifies the adapter. The adapter becomes a field so the method can reach it. `ArrayAdapter` keeps using the list it was given as its backing data, so clearing and refilling `rowNames` and then calling `notifyDataSetChanged()` is enough. No new adapter is needed.

Next is deciding when to rebuild. One option is `onResume`, since the common path is leaving for the store and coming back. That would rescan every package on every return from any sub-screen, including each theme screen, even though nothing changed. It would also miss changes made while the screen is visible, such as an update that lands in the background. I prefer to listen for the platform's package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver is registered in `onCreate` and unregistered in `onDestroy`. Tying it to the activity's whole life, not to resume and pause, means changes made while the user is away in the store are handled too. The list is already current on return, with no extra scan.

The receiver applies the same test the row building uses: the changed package name must start with `getPackageName()`. Unrelated installs on the device then cause no rescan at all. Inside the anonymous receiver, `getPackageName()` resolves to the activity's method, since `BroadcastReceiver` has none of its own. I name the receiver's context parameter differently so it does not shadow the static `context` field that the theme screens read. The package name comes from `getData().getSchemeSpecificPart()`. I still guard against missing data, because a null would otherwise crash the screen inside `onReceive`.

Some edge cases. A package update sends a removal with the replacing flag, then an addition and a replacement. That can rebuild the list two or three times in a row. Each rebuild is cheap and gives the same result, so I do not try to merge them. Broadcasts arrive on the main thread, like item clicks, so a click can never see the lists half rebuilt. The asset loop keeps its `rowNames.contains(folder)` check. Because the lists are cleared first, that check still only removes repeats within one scan. The app's own package also starts with its own name, so it is listed as before. System package broadcasts are exempt from the newer rules on exported receivers, so the plain `registerReceiver` call is fine.

Take an example. Say the device has only the app, and the assets hold a folder `1basic`. The rows are `themes`, `1basic`, `staticTheme`, the app's package name and `Online themes`. Now a package named as the app's package plus `.neon` is installed while the screen exists. Today the rows stay at those five until the activity is recreated. With the receiver, the added broadcast carries that name, which passes the prefix test. The rows become the same five with the `.neon` package inserted among the package rows, wherever the package manager orders it, and before `Online themes`.

The reverse case shows the real harm of the current code. If that `.neon` package is uninstalled, today its row stays. Tapping it starts `OnlineSubThemeActivity` with `isMaster` false and a `folderName` for a package that is gone, which probably fails there. After the change the removal broadcast rebuilds the list and the row disappears. If an unrelated package such as a browser is installed, its name lacks the prefix, so nothing is rebuilt in either version.

What else has to change is small. Two imports, `BroadcastReceiver` and `IntentFilter`, are needed. The class comment should say the list follows package changes. `onCreate` now sets up the list and adapter first and then calls the new loading method, so the rows exist as soon as creation ends, just as now. The tests reach this screen through `Home.launch()`, so the order and content right after launch must match today's, and they do. The receiver is not part of any stored format or preference, so nothing saved depends on it.

A test should launch the screen and record the rows. It should then deliver a package-added broadcast whose data names a package with the app's prefix, with that package registered in the test package manager. It should assert that the new row appears just before `Online themes`, and that tapping it starts `OnlineSubThemeActivity` with that `folderName`. A matching removal broadcast should take the row away again. A broadcast for an unrelated package should leave the rows unchanged.

@@ -1,8 +1,10 @@
 package com.calverio.classickeybord.american;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +22,25 @@
 /**
  * The app's start. Lists the theme sources: the app's own themes, each master folder of the
  * assets, the static themes, each installed theme package and the online themes. A tap opens
- * the screen of that source.
+ * the screen of that source. The list follows theme packages as they are installed, updated or
+ * removed while the screen exists.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
     /** The app's context, read by the theme screens to list the master app's assets. */
     public static Context context;
     ArrayList<String> rowNames = new ArrayList<String>();
     ArrayList<Intent> rowIntents = new ArrayList<Intent>();
+    ArrayAdapter<String> adapter;
+    /** Reloads the rows when a theme package is installed, updated or removed. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (packageName != null && packageName.startsWith(getPackageName())) {
+                loadRows();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,24 @@
         KeyboardPrefs.folderPreferences = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
         setContentView(R.layout.activity_main);
 
+        ListView list = (ListView) findViewById(R.id.listView);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowNames);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        loadRows();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /** Fills the rows from scratch, always in the same order, and redraws the list. */
+    private void loadRows() {
+        rowNames.clear();
+        rowIntents.clear();
         addRow("themes", new Intent(this, SubThemeActivity.class).putExtra("folderName", "themes"));
         // Master folders start with their folder position, a single digit. Some hosts list the
         // files inside the folders here, so each folder is added once.
@@ -58,10 +90,7 @@
             }
         }
         addRow("Online themes", new Intent(this, OnlineViewPagerActivity.class));
-
-        ListView list = (ListView) findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowNames));
-        list.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     private Intent masterIntent(String folderName) {
@@ -74,6 +103,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(rowIntents.get(position));
     }
